Event listeners are matched only on the exact event class. A listener declared for a base event type never receives events of its subclasses, and a listener on an interface never receives the classes that implement it. So a general handler, such as one that audits every event deriving from a common base, has to be copied for each concrete subclass.

I want an opt-in plugin option that also delivers an event to the listeners of its supertypes and interfaces, with the most specific listeners first. Existing setups must behave exactly as they do today.

Today `start()` finds the listener's event type by resolving the type parameter of `AppEventListener` against the annotated class. It stores the instance in `listenersByType` under that exact `Type`. `getAppEventListenerByType(type)` is a plain `listenersByType.get(type)`. The sender probably looks listeners up with the runtime class of the event it dispatches. A lookup for a subclass therefore never reaches a listener stored under its parent. The comment in the registration loop already says so: subclasses of `UserEvent` are not delivered to a listener of `AppEventListener<UserEvent>`. That is the gap I want to close, as an option.

The lookup is the right place for the change, not registration. I could try to register each listener under every subtype of its event type. That needs the set of all subclasses, which reflections would only know for scanned packages, and it would bake the hierarchy into the map. Widening the lookup is easier. At dispatch time I know the concrete event type. Guava's `TypeToken.of(type).getTypes()` gives every class and interface that type is or extends, with subtypes always listed before supertypes. Collecting `listenersByType.get(...)` for each of those in order gives the most specific listeners first, which is the order a caller would expect. `TypeToken` is already imported and used here, so nothing new is pulled in beyond `ArrayList` and `List`.

The lookup method is static, because `AppEventSender` reaches it without a plugin reference. So the switch also has to be static, the same way `executor` is. I keep an instance field `dispatchToSuperTypes` set by a new three-argument constructor. `start()` copies it into a static volatile `superTypeDispatch`, and `stop()` resets that to false. As with `executor`, if two plugin instances are started, the last one wins. The field is volatile because senders read it from pool threads while the plugin thread writes it.

Compatibility drives the constructors. The existing two-argument constructor must keep its meaning, and the test builds the plugin with `new AppEventPlugin("com.calleto", 2)`. So it now delegates to the new constructor with `false`. The one-argument constructor already delegates to the two-argument one and stays as it is. With the option off, `getAppEventListenerByType` returns `listenersByType.get(type)` exactly as before, including Guava's live view. The sender's assignment to a `Collection<AppEventListener>` compiles unchanged, because the return type stays the same.

With the option on, the method returns a fresh `ArrayList` per call. That has one consequence I must document. The comment in `stop()` says collections already handed to senders become empty, because Guava's `get` returns live views. That stays true for the default path but not for snapshots built under super-type dispatch. Those keep their listener references after `clear()`. I will rewrite that comment so it stays accurate.

The loop comment about subclasses not being delivered also becomes false in general. I will amend it to say subclasses reach the listener only when super-type dispatch is enabled. The registration itself does not change: the key is still the resolved declared type.

Duplicates cannot arise. Each listener class resolves to exactly one key, and each type appears once in the `TypeSet`, so one listener is collected at most once per lookup. `getTypes()` includes `Object`. A listener declared as `AppEventListener<Object>` would therefore receive every event when the option is on. I think that is correct: it is the natural catch-all.

For parameterized keys, such as a listener of `AppEventListener<Foo<String>>`, `resolveType` produces a `ParameterizedType`. `getTypes()` on a subtype produces resolved parameterized supertypes too. Guava's and the JDK's `ParameterizedType` implementations agree on equality and hash code, so those lookups should match. Still, I'd like a test to pin that down.

An example. Say `UserEvent extends BaseEvent`, listener A is declared for `BaseEvent` and listener B for `UserEvent`. Today, looking up `UserEvent.class` gives [B], and looking up `BaseEvent.class` gives [A]. With the option on, `UserEvent.class` gives [B, A], B first because the subtype precedes the supertype, and `BaseEvent.class` still gives [A]. With the option off, the results are exactly today's [B] and [A].

There is a cost. Each dispatch with the option on walks the type hierarchy and allocates a list. Events are dispatched on a thread pool and hierarchies are shallow, so I accept that rather than add a cache that would need invalidation in `stop()`. Reads of the multimap stay unsynchronized as before. It is written only during `start()` and `stop()`.

In `start()` I set the static flag after the listeners are registered, next to the final `return true`. I also log that the mode is enabled, in the same style as the thread-pool messages. If startup aborts on an annotated class that is not a listener, the flag is never switched on. The `badlistener` case in the test still throws from the loop as before.

Tests should check several things. A plugin built with the existing constructors resolves only exact types. A plugin built with the option on returns subtype listeners before supertype listeners for a subclass event, and still returns only the base listener for the base event. After `stop()`, a new lookup on the default path yields an empty collection and the flag is back to off.

@@ -8,7 +8,9 @@
 import com.calleto.core.event.annotation.Listener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,13 +30,29 @@
 	 * shares it.
 	 */
 	private static ExecutorService executor = null;
+	/**
+	 * Whether getAppEventListenerByType also returns the listeners registered for the supertypes
+	 * and interfaces of the requested type. Static for the same reason as executor; the plugin
+	 * started last decides.
+	 */
+	private static volatile boolean superTypeDispatch = false;
 	private final String scanRootPackage;
 	private final int threadPoolSize;
+	private final boolean dispatchToSuperTypes;
 	private static final Multimap<Type, AppEventListener> listenersByType = ArrayListMultimap.create();
 
-	public AppEventPlugin(String scanRootPackage, int threadPoolSize) {
+	/**
+	 * @param dispatchToSuperTypes when true, an event also reaches the listeners declared for its
+	 *                             superclasses and interfaces, most specific listeners first
+	 */
+	public AppEventPlugin(String scanRootPackage, int threadPoolSize, boolean dispatchToSuperTypes) {
 		this.scanRootPackage = scanRootPackage;
 		this.threadPoolSize = threadPoolSize;
+		this.dispatchToSuperTypes = dispatchToSuperTypes;
+	}
+
+	public AppEventPlugin(String scanRootPackage, int threadPoolSize) {
+		this(scanRootPackage, threadPoolSize, false);
 	}
 
 	public AppEventPlugin(String scanRootPackage) {
@@ -46,7 +64,15 @@
 	}
 
 	public static Collection<AppEventListener> getAppEventListenerByType(Type type) {
-		return listenersByType.get(type);
+		if (!superTypeDispatch) {
+			return listenersByType.get(type);
+		}
+		// Guava lists subtypes before supertypes, so the most specific listeners come first.
+		final List<AppEventListener> listeners = new ArrayList<AppEventListener>();
+		for (TypeToken<?> token : TypeToken.of(type).getTypes()) {
+			listeners.addAll(listenersByType.get(token.getType()));
+		}
+		return listeners;
 	}
 
 	@Override
@@ -76,12 +102,16 @@
 
 			if (!superClass.equals(clazz)) {
 				// Resolves E from the class's declared type. A listener of
-				// AppEventListener<UserEvent> is keyed under UserEvent.class, so subclasses of
-				// UserEvent are not delivered to it.
+				// AppEventListener<UserEvent> is keyed under UserEvent.class; subclasses of
+				// UserEvent reach it only when super-type dispatch is enabled.
 				final Type type = TypeToken.of(clazz).resolveType(AppEventListener.class.getTypeParameters()[0]).getType();
 				listenersByType.put(type, this.createAppListener(clazz));
 				LOG.info("添件监听器（type=" + type.getTypeName() + ", listener=" + clazz.getName() + ")");
 			}
+		}
+		superTypeDispatch = dispatchToSuperTypes;
+		if (dispatchToSuperTypes) {
+			LOG.info("启用父类型事件分发");
 		}
 		return true;
 	}
@@ -99,8 +129,9 @@
 	public boolean stop() {
 		executor.shutdown();
 		executor = null;
+		superTypeDispatch = false;
 		// Guava's get returns live views, so collections already handed to senders become empty
-		// here.
+		// here. Lists built under super-type dispatch are snapshots and keep their listeners.
 		listenersByType.clear();
 		return true;
 	}
